Recording a finished match on a standing takes five or six separate calls today: played, goals for, goals against, one of wins/draws/losses, and the points that result is worth. Each caller has to repeat the points-per-result rule. Forgetting one call leaves the row inconsistent, for example a win with no points. There is also no way to take a match back when a score is corrected or annulled. Recording or undoing a match score should be a single call that keeps every counter consistent and rejects impossible input. Table ordering must stay exactly as it is.

The standing is a bag of counters. Each one has an add method, and all but bonusPoints have a set method too: addPlayed, addGoalsFor, addGoalsAgainst, addWins, addDraws, addLosses, addPoints and addBonusPoints. Nothing in the class knows what a match is. To record a 2-1 win, a caller has to call addPlayed(1), addGoalsFor(2), addGoalsAgainst(1), addWins(1) and addPoints(3). It also has to know on its own that a win is worth three points. The test helper that builds standings works at this level. It calls assignTeam, then addPoints, addGoalsFor and addGoalsAgainst with separate numbers, so it is probably typical of how the rest of the program fills a table.

That is the weakness I want to remove. The counters are not independent. Played should equal wins plus draws plus losses. Points earned on the pitch follow from wins and draws. Goals for and against come in pairs from the same score. Spreading one event over five calls invites half-recorded matches: a win with no points, or goals with no game played. Such a row still sorts without error in compareTo, so the mistake shows up only as a wrong table.

The first part of the work is an operation that takes the score from this team's point of view, scored and conceded, and applies the whole match at once. It adds one to played and the two scores to goalsFor and goalsAgainst. It adds exactly one of a win, a draw or a loss, depending on whether scored is greater than, less than or equal to conceded. It adds the points for that outcome. The points go onto points with +=, the same way addPoints does, so the team's initial points set by assignTeam are kept.

The second part is the reverse. Scores get corrected and matches get annulled. Without an undo, a caller would have to call every add method with negated numbers and hope it got them all. The reverting operation takes the same score that was recorded and subtracts the same amounts from each counter. It cannot know which match it is undoing, and it does not need to, because a match's contribution depends only on its score.

I keep the points per result in one place, as public constants for a win, a draw and a loss, the loss at zero. A small private helper turns a score into points. Both recording and reverting use that helper, so the two can never disagree. The constants are public so other code that needs the same rule, a points projection for example, can read it instead of writing 3 again.

I considered a different design: keeping a list of match results on the standing and deriving every counter from it. That would make undo exact, but it changes what the object holds. The class is Serializable and the fields are what existing code sets directly through setPoints, setWins and the rest. A result list would either shadow those fields or fight with them. Applying deltas to the existing fields keeps every current setter and adder meaningful and leaves the instance fields unchanged. The low-level adders stay exactly as they are, since callers such as the test rely on them. I only add a short comment on addPlayed that points to the single-call form.

Validation comes next. A negative score is never valid, so both operations reject it with IllegalArgumentException before touching anything, and the message shows the score. Reverting needs more care, because it can undo something that was never recorded. Before changing any field, I check four things: there is at least one game played, the matching outcome counter (wins, draws or losses) is at least one, and goalsFor and goalsAgainst are at least the scores being removed. If any check fails, the method throws IllegalStateException and the standing is left untouched. I check everything first and mutate afterwards so a failed revert never leaves a half-reverted row. Points are not checked. Initial points come from the team and may be small or even negative after a deduction, so a floor on points would reject legitimate states.

There is an ordering trap with assignTeam. It overwrites points with the team's initial points, and its comment already warns that earlier addPoints calls are lost. The same is true of points added by recording a match, while wins, draws and goals survive. That would produce exactly the inconsistent row this work is meant to prevent. I don't want to change assignTeam's behaviour, because callers depend on it resetting points. Instead, I extend its comment to name the new operation alongside addPoints, and the recording method's own documentation says to call assignTeam first.

compareTo computes goal difference inline twice, as getGoalsFor() minus getGoalsAgainst() for each side. Now that the class has a clear notion of a match, goal difference becomes a public read-only value. I add getGoalDifference next to getGoalsAgainst, and compareTo uses it for gs1 and gs2. The arithmetic is identical, so the ordering cannot move. The javadoc example on compareTo still holds as written: 10 points and 8-3 beats 10 points and 9-5, because 5 beats 4.

To check the ordering stays put, take the standings the test builds. Olt has 10 points with 10-5 and Alba has 10 points with 8-3. Today gs1 and gs2 are both 10-5 and 8-3, which is 5 each. The tie falls through to goals scored, and 10 beats 8, so Olt sorts before Alba. With getGoalDifference both values are still 5 and the same goals-scored step decides, so Olt still comes first. Mures gets 2 initial points from assignTeam and 10 from addPoints, 12 in all, so it leads on points under both versions.

Now a recording example. Start from a fresh standing, with assignTeam giving 0 initial points, and record a 2-1 win. Played becomes 1, wins 1, draws and losses 0, goalsFor 2, goalsAgainst 1, points 3, and getGoalDifference returns 1. Recording a 1-1 draw after that gives played 2, draws 1, goalsFor 3, goalsAgainst 2 and points 4. Reverting 2-1 then leaves played 1, wins 0, draws 1, goalsFor 1, goalsAgainst 1 and points 1, which is exactly the draw alone. Reverting 0-0 on a standing with no draws throws IllegalStateException, and every counter keeps its value.

Nothing else in the class has to change. The add and set methods, bonusPoints, the qualified and relegated flags, position and name are all untouched. compareTo keeps its existing order and its existing failure when a team or its name is null. Bonus points stay outside match recording, because they are awarded separately rather than earned by a score.

A test should pin down several things. A win, a draw and a loss each move exactly one outcome counter and add 3, 1 and 0 points on top of the initial points. Recording and then reverting the same score returns every counter to where it started. Negative scores are rejected with IllegalArgumentException. Reverting a score that cannot have been recorded, such as a draw when draws is 0 or more goals than goalsFor holds, throws IllegalStateException without changing any field. Finally, the existing expected order of the sorted standings in the model test must still come out the same.

@@ -4,6 +4,19 @@
 
 public class TeamStanding implements Serializable, Comparable
 {
+	/**
+	 * Points earned by recordResult for a won match.
+	 */
+	public static final int POINTS_FOR_WIN = 3;
+	/**
+	 * Points earned by recordResult for a drawn match.
+	 */
+	public static final int POINTS_FOR_DRAW = 1;
+	/**
+	 * Points earned by recordResult for a lost match.
+	 */
+	public static final int POINTS_FOR_LOSS = 0;
+
 	private Team team;
 	private String name;
 	private int points;
@@ -27,6 +40,10 @@
 	{
 		return team;
 	}
+	/**
+	 * Adds to the games played only; recordResult updates played, goals, outcome and points
+	 * together.
+	 */
 	public void addPlayed(int played)
 	{
 		this.played += played;
@@ -68,8 +85,8 @@
 		this.points += points;
 	}
 	/**
-	 * Resets points to the team's starting value; call it before addPoints or the earlier points
-	 * are lost.
+	 * Resets points to the team's starting value; call it before addPoints or recordResult or the
+	 * earlier points are lost.
 	 */
 	public void assignTeam(Team team)
 	{
@@ -112,6 +129,14 @@
 	{
 		return goalsAgainst;
 	}
+
+	/**
+	 * @return goals scored minus goals conceded
+	 */
+	public int getGoalDifference()
+	{
+		return goalsFor - goalsAgainst;
+	}
 	/**
 	 * @param losses the losses to add
 	 */
@@ -219,6 +244,79 @@
 	public void setLosses(int losses)
 	{
 		this.losses = losses;
+	}
+
+	/**
+	 * Records one finished match from this team's point of view: adds one game played, the goals
+	 * scored and conceded, one win, draw or loss, and the points that result earns. Example: a 2-1
+	 * win adds 1 played, 1 win, 2 goals for, 1 goal against and 3 points. Call assignTeam first,
+	 * since it resets the points.
+	 * @param scored goals scored by this team
+	 * @param conceded goals conceded by this team
+	 * @throws IllegalArgumentException if either score is negative
+	 */
+	public void recordResult(int scored, int conceded)
+	{
+		checkScore(scored, conceded);
+		played++;
+		goalsFor += scored;
+		goalsAgainst += conceded;
+		if(scored>conceded)
+			wins++;
+		else if(scored<conceded)
+			losses++;
+		else
+			draws++;
+		points += resultPoints(scored, conceded);
+	}
+
+	/**
+	 * Takes back a match recorded earlier with recordResult, for instance when a score is
+	 * corrected or a match is annulled. The same score must be passed as when it was recorded.
+	 * Nothing is changed if the match cannot be taken back.
+	 * @param scored goals scored by this team in that match
+	 * @param conceded goals conceded by this team in that match
+	 * @throws IllegalArgumentException if either score is negative
+	 * @throws IllegalStateException if the standing holds no such match to take back
+	 */
+	public void revertResult(int scored, int conceded)
+	{
+		checkScore(scored, conceded);
+		int outcomes;
+		if(scored>conceded)
+			outcomes = wins;
+		else if(scored<conceded)
+			outcomes = losses;
+		else
+			outcomes = draws;
+		if(played<1 || outcomes<1 || goalsFor<scored || goalsAgainst<conceded)
+			throw new IllegalStateException("No match " + scored + "-" + conceded + " to take back");
+		played--;
+		goalsFor -= scored;
+		goalsAgainst -= conceded;
+		if(scored>conceded)
+			wins--;
+		else if(scored<conceded)
+			losses--;
+		else
+			draws--;
+		points -= resultPoints(scored, conceded);
+	}
+
+	private static int resultPoints(int scored, int conceded)
+	{
+		if(scored>conceded)
+			return POINTS_FOR_WIN;
+		else if(scored<conceded)
+			return POINTS_FOR_LOSS;
+		else
+			return POINTS_FOR_DRAW;
+	}
+
+	private static void checkScore(int scored, int conceded)
+	{
+		if(scored<0 || conceded<0)
+			throw new IllegalArgumentException("Goals cannot be negative: " + scored + "-" + conceded);
 	}
 	/**
 	 * Order is points, then goal difference, then goals scored, all highest first, then team name
@@ -235,8 +333,8 @@
 			return 1;
 		else
 		{
-			int gs1 = this.getGoalsFor()-this.getGoalsAgainst();
-			int gs2 = teamStanding.getGoalsFor()-teamStanding.getGoalsAgainst();
+			int gs1 = this.getGoalDifference();
+			int gs2 = teamStanding.getGoalDifference();
 			if(gs1>gs2)
 				return -1;
 			else if(gs1<gs2)
